BBRendererCache can drop everything it retains or a single item, but nothing in between. When one parent's content goes away, its children's renderers either linger or force a full clear that also discards every other parent's. We need a way to clear only one parent's direct children, with the same cleanup a full clear gives. It must never touch another parent's entries, even when ids contain dashes; today such ids can make two different items share an entry, and that should stop. Existing calls, log texts and the single shared slot for parentless items stay as they are.

The cache is one flat map from a string to a CachedRenderer. The string is "parentId-itemId", so parent "p1" and item "w3" are stored as "p1-w3", and every item without a parent lands on one common key. That serves looking up a single item, but once the two ids are joined the map has no notion of which parent an entry belongs to. So the class offers only two ways of dropping things: clear() for all of it, and removeItem for one known item.

The gap matters because the two differ in more than scope. The clear() loop cleans each renderer and resets its item's "preload" preference before dropping the entry, while removeItem resets the flag but, as its own comment says, does not clean the renderer. Someone who wants to release one parent's children today can call removeItem per child, if they still know the children, and then has to clean the renderers separately. The alternative is clear(), which throws away retained renderers that other parents could still reuse.

The class is deprecated, yet it is still in service: the identity auth client puts its authenticator renderer here, and the model module clears the whole cache. Both calls have to keep their signatures and meaning. I therefore want an addition beside the existing methods and a change of internal storage, not a different contract.

The tempting small solution is to keep the flat map and drop every key that starts with the parent's id and a dash. That is wrong as soon as ids contain dashes. Clearing parent "p" would look for "p-", and it would also match "p-1-2", which may belong to item "2" under parent "p-1". The renderer of an unrelated parent would be cleaned while possibly still wanted, which is worse than not having the operation at all.

The other option the code suggests is to walk all entries and ask each stored renderer's item for its current parent. That avoids string matching, but it answers a different question. The key is computed when the renderer is put, whereas the item's parent would be read when clearing, and I can't rule out that an item is moved in the meantime. It would also visit every entry in the cache to find a handful.

So I group the storage: an outer map from parent id to an inner map from item id to CachedRenderer. Clearing one parent becomes a lookup of its group, a cleanup of that group, and the removal of the group. The loop that cleans renderers today moves into a private clearGroup, and both clear() and the new clearChildren go through it, so the two cannot drift apart in how they treat a renderer or its "preload" flag.

The grouping also settles an ambiguity that exists already. Take parent "p-1" with item "2", and parent "p" with item "1-2". Under the present key both give "p-1-2", so putting the second replaces the first, and getItem for the first then returns the second's renderer. With the groups, the first sits under "p-1" with inner key "2" and the second under "p" with inner key "1-2". Both are found, countItems gives 2 where it gives 1 today, and clearChildren on "p" leaves the entry of "p-1" alone. For ordinary ids such as "p1" and "w3" the lookup result is the same before and after.

Parentless items need a deliberate decision. Today they all share one key, so a second one replaces the first. That is documented behaviour, and some code probably relies on finding whatever parentless renderer was stored last, so I keep it: their group sits under a null outer key, which HashMap permits, with one fixed inner key. Null cannot collide with a real parent, because parent ids go through String.valueOf, which turns even a missing id into the text "null", just as string concatenation does. Consequently clearChildren never reaches the shared slot.

String.valueOf has a second benefit: I don't have to assume anything about the type getId returns, since the present code only ever concatenates it. The same conversion has to be used when storing and when clearing, otherwise the group would not be found. clearChildren applies it directly to the parent's id, and buildParentKey applies it to the id of an item's parent, so they agree.

Several other places must follow the new shape. countItems can no longer return the size of the map, because that would be the number of parents; it has to sum the groups. The log lines in getItem and putItem print a total, so they must use countItems too, or the figure would quietly change meaning. The wording of those lines and the joined "cachingId" stay, which leaves buildCacheKey purely a label for the log, and its comment has to say so. getItem and isItemCached share one findEntry, so they can't disagree about what counts as stored.

removeItem gets one new duty. When it takes the last item out of a group it should drop the group as well, otherwise a long-lived process would gather empty maps for parents that are long gone. Its present conduct stays: the flag is reset only if an entry exists, and the renderer is not cleaned. clearing a whole group removes the outer entry only after the cleanup, so if a renderer's clean() throws, the entries not yet processed remain stored and reachable.

The new operation covers direct children only. A grandchild is stored under its own parent, so clearing the grandparent leaves it, and the Javadoc should state that. I don't want to recurse, because a cached item's descendants can't be derived from the cache alone without guessing at the item tree. One existing constraint carries over: clean() must not modify the entries being walked, since the iterators would fail, exactly as the present loop would.

A test should store two children of "p1" and one of "p2", call clearChildren on "p1", and check that both of its renderers were cleaned with "preload" reset, that "p2" still returns its renderer, and that countItems is 1. A second should use the dashed pair above and require two separate entries. Beyond that I would pin that two parentless items still share one slot, that clearing a parent with nothing stored does nothing, and that a full clear() brings the count to 0 across several parents.

@@ -22,7 +22,8 @@
 
     private static final String LOGTAG = "BBRendererCache";
     private static BBRendererCache instance;
-    private Map<String, CachedRenderer> cachedItems = new HashMap<>();
+    // Outer key: the parent id, or null for items without a parent. Inner key: the item id.
+    private Map<String, Map<String, CachedRenderer>> cachedItems = new HashMap<>();
 
     /**
      * Singleton accessor for BBRendererCache. It uses an internal HashMap for caching items.
@@ -45,7 +46,30 @@
     public void clear() {
         // The explicit iterator lets each entry be removed while looping without a
         // ConcurrentModificationException.
-        Iterator<Map.Entry<String, CachedRenderer>> it = cachedItems.entrySet().iterator();
+        Iterator<Map<String, CachedRenderer>> groups = cachedItems.values().iterator();
+        while (groups.hasNext()) {
+            clearGroup(groups.next());
+            groups.remove();
+        }
+    }
+
+    /**
+     * Clear only the items stored under one parent, leaving the rest of the cache alone. Items
+     * nested deeper are stored under their own parent, so they are kept.
+     *
+     * @param parent item whose direct children are dropped from the cache.
+     */
+    public void clearChildren(@NonNull Renderable parent) {
+        String parentKey = String.valueOf(parent.getId());
+        Map<String, CachedRenderer> group = cachedItems.get(parentKey);
+        if (group != null) {
+            clearGroup(group);
+            cachedItems.remove(parentKey);
+        }
+    }
+
+    private void clearGroup(Map<String, CachedRenderer> group) {
+        Iterator<Map.Entry<String, CachedRenderer>> it = group.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, CachedRenderer> item = it.next();
             // Each renderer is cleaned and its item's "preload" preference reset before the entry
@@ -62,7 +86,11 @@
      * @return quantity of items.
      */
     public int countItems() {
-        return cachedItems.size();
+        int total = 0;
+        for (Map<String, CachedRenderer> group : cachedItems.values()) {
+            total += group.size();
+        }
+        return total;
     }
 
     /**
@@ -76,18 +104,17 @@
         // Returns null when nothing is stored under the key; the log line is written only on a
         // hit.
         String cacheID = buildCacheKey(item);
-        CachedRenderer value = cachedItems.get(cacheID);
+        CachedRenderer value = findEntry(item);
         if (value == null) {
             return null;
         }
         BBLogger.debug(LOGTAG,
-            new StringBuilder("Item with cachingId ").append(cacheID).append(" loaded from retained, total cached items: ").append(cachedItems.size()).toString());
+            new StringBuilder("Item with cachingId ").append(cacheID).append(" loaded from retained, total cached items: ").append(countItems()).toString());
         return value.getRenderer();
     }
 
     public boolean isItemCached(@NonNull final Renderable item) {
-        String cacheID = buildCacheKey(item);
-        return cachedItems.containsKey(cacheID);
+        return findEntry(item) != null;
     }
 
     /**
@@ -99,10 +126,17 @@
         // The store time is recorded with each entry; putting a second renderer under an existing
         // key replaces the first.
         CachedRenderer cachedItem = new CachedRenderer(item, System.currentTimeMillis());
-        String key = buildCacheKey(item.getRenderableItem());
-        cachedItems.put(key, cachedItem);
+        Renderable renderableItem = item.getRenderableItem();
+        String key = buildCacheKey(renderableItem);
+        String parentKey = buildParentKey(renderableItem);
+        Map<String, CachedRenderer> group = cachedItems.get(parentKey);
+        if (group == null) {
+            group = new HashMap<>();
+            cachedItems.put(parentKey, group);
+        }
+        group.put(buildItemKey(renderableItem), cachedItem);
         BBLogger.debug(LOGTAG,
-            new StringBuilder("Item with cachingId ").append(key).append(" retained, total cached items: ").append(cachedItems.size()).toString());
+            new StringBuilder("Item with cachingId ").append(key).append(" retained, total cached items: ").append(countItems()).toString());
 
     }
 
@@ -112,19 +146,44 @@
      * @param item wrapper of the item we are removing.
      */
     public void removeItem(Renderable item) {
-        String cacheID = buildCacheKey(item);
-        CachedRenderer remove = cachedItems.get(cacheID);
-        if (remove != null) {
+        String parentKey = buildParentKey(item);
+        String itemKey = buildItemKey(item);
+        Map<String, CachedRenderer> group = cachedItems.get(parentKey);
+        if (group != null && group.containsKey(itemKey)) {
             // The "preload" flag is reset only when an entry exists; the renderer itself is not
             // cleaned here.
             item.setPreference("preload", false);
-            cachedItems.remove(cacheID);
+            group.remove(itemKey);
+            // Parents with nothing left stored must not pile up as empty groups.
+            if (group.isEmpty()) {
+                cachedItems.remove(parentKey);
+            }
         }
     }
 
+    private CachedRenderer findEntry(Renderable renderableItem) {
+        Map<String, CachedRenderer> group = cachedItems.get(buildParentKey(renderableItem));
+        return group == null ? null : group.get(buildItemKey(renderableItem));
+    }
+
     /**
-     * The key is "parentId-itemId", e.g. parent "p1" and item "w3" give "p1-w3"; all items without
-     * a parent share one key.
+     * Key of the group an item belongs to: its parent's id, or null when it has no parent.
+     */
+    private String buildParentKey(Renderable renderableItem) {
+        Renderable itemParent = renderableItem.getItemParent();
+        return itemParent == null ? null : String.valueOf(itemParent.getId());
+    }
+
+    /**
+     * Key of an item inside its group: its id; all items without a parent share one key.
+     */
+    private String buildItemKey(Renderable renderableItem) {
+        return renderableItem.getItemParent() == null ? "" : String.valueOf(renderableItem.getId());
+    }
+
+    /**
+     * Label used in the log lines only, never for lookups. It is "parentId-itemId", e.g. parent
+     * "p1" and item "w3" give "p1-w3"; all items without a parent share one label.
      */
     private String buildCacheKey(Renderable renderableItem) {
         Renderable itemParent = renderableItem.getItemParent();
